Observable does work on its frequent paths that has no effect. Passing a null result to notifyObservers still visits every registered observer only to skip each one, and notifying or clearing an observable without observers still goes through the copy-on-write list. Calling map or subscribeOn on an observable with a recorded scheduler also builds an extra observable that nobody uses. These paths run for each notification and each chain that is built, so the garbage adds up. Avoid this work while keeping delivery order, return values, scheduler inheritance and the cascade of clear exactly as they are.

I start with notifyObservers, because it runs for every value that enters a stream. Today it always loops over observers and hands each one to invokeIfPresent together with the result. The null check sits inside that helper, so it is repeated for every observer, although the result is the same object throughout the loop. A null result can therefore never reach anybody, yet the whole list is still walked.

The list is a CopyOnWriteArrayList, and that determines which operations cost something. Iterating allocates an iterator over the current array, even if that array is empty. Calling clear takes the lock and installs a new empty array, again even if there was nothing to remove. Asking whether the list is empty only reads the current array, so it is a cheap way to find out that the other two have nothing to do.

The second source of waste is in map and subscribeOn. When targetScheduler is set, both pass it on by calling observeOn on the observable they have just created, and both ignore what observeOn returns. The only effect they need is that the scheduler is recorded on the new observable. However, observeOn also builds another Observable around an ObserveOnSource, with its own observer list and its own clear lambda, and all of that becomes garbage at once.

For delivery, I move the null test in front of the loop and combine it with a test for registered observers. If both hold, the result is cast once and passed to each observer with invoke. An Observer can already be passed where invokeIfPresent expects a function of T, so calling invoke on it directly is the same call without the helper in between. The helper itself has to stay, because MapSource, ObserveOnSource and SubscribeOnSource call it as well.

The return value needs care. The method answers observers.isNotEmpty() after delivery, so an observer that disposes itself during the pass can turn the answer into false. I keep that final check where it is instead of reusing the test made before the loop. With a null result and three registered observers, the present code creates an iterator, calls invokeIfPresent three times, invokes nobody and returns true. The new code skips the loop and also returns true.

With the value "a" and no observers, the present code creates an iterator, finds nothing and returns false. The new code creates no iterator and returns false. With "a" and two observers, both versions invoke the two in list order, and an exception thrown by the first one still ends the pass before the second is reached. I add no catch, since the present loop has none.

I considered avoiding the iterator for non-empty lists too, by looping over indices. That would be wrong here. The size and each element would be read separately, so an observer removed in the middle of a pass could shift the others or lead to an index that no longer exists. The comment on observers promises delivery to a snapshot, and the iterator is what provides it. One small allocation per real delivery is a fair price, so I only remove the iterators that deliver nothing.

The guards do not open a new race. If an observer is added right after the emptiness test, it misses that value, just as it misses it today when it is added right after the iterator is created. The same holds for clear. If the list looks empty and another thread adds an observer immediately afterwards, the outcome equals a clear that finished just before the add. In clear, the call to onClear must remain outside the guard, because an upstream observable can have observers even if this one has none.

For the operators, I introduce a private helper, derive, which wraps a source in a new observable whose onClear clears this one, and then copies targetScheduler to it. A fresh observable has no scheduler, so the exception in observeOn for a second scheduler can never be triggered by the present internal calls, and assigning the field directly bypasses no useful check. If the field is null, copying null leaves the new observable as it was. A later observeOn on a mapped observable that inherited a scheduler still throws, because the scheduler is recorded there as before.

As an example, take an observable on which observeOn has already been called, and call map on it. Today that creates the mapped observable and then a second one, which is dropped. With derive, only the mapped observable is created, and it carries the same scheduler. Without a recorded scheduler, map creates one observable both before and after, so that case gains nothing. ConfigObservable builds its result by calling subscribeOn and then map on its subject, so both operators are on a path that is in real use, though none of its calls on that private subject records a scheduler.

It is tempting to route observeOn through derive as well, since it also ends in create with a clear lambda. That would change behaviour. The observable it returns starts without a recorded scheduler today, so observeOn can be called on that one again. With derive it would inherit the scheduler and the next call would throw. I leave that line alone and put a short comment next to it, so that nobody merges the two later. The comment on observers also gets a sentence about the costs that explain the guards.

Tests should pin down behaviour rather than allocations. Sending null with a registered observer must invoke nobody and return true, while an empty observable must return false for null and for a value. An observer that removes itself during delivery as the only one registered must make the call return false. Clearing a derived observable without observers must still clear its upstream. Finally, map and subscribeOn on an observable with a scheduler must return observables that carry the same scheduler, and calling observeOn on them must throw.

@@ -12,16 +12,14 @@
     internal var targetScheduler: Scheduler? = null
     /**
      * Copy-on-write list, so forEach delivers to a snapshot and observers disposing themselves
-     * mid-delivery do not disturb that pass.
+     * mid-delivery do not disturb that pass. Every pass allocates an iterator, and every clear
+     * takes the list's lock and installs a new array, even when the list is empty. The frequent
+     * paths therefore check for observers first.
      */
     internal val observers: MutableList<Observer<T>> = CopyOnWriteArrayList()
 
     fun <R> map(transformer: (T) -> R): Observable<R> {
-        val mapObservable = create(MapSource(this, transformer)) { clear() }
-        targetScheduler?.let {
-            mapObservable.observeOn(it)
-        }
-        return mapObservable
+        return derive(MapSource(this, transformer))
     }
 
     /**
@@ -33,15 +31,13 @@
             throw IllegalArgumentException("you already had set target scheduler for subscriber!!")
         }
         targetScheduler = scheduler
+        // Not derive: the returned observable starts without a recorded scheduler, so observeOn
+        // can be called on it again.
         return create(ObserveOnSource(this)) { clear() }
     }
 
     fun subscribeOn(scheduler: Scheduler): Observable<T> {
-        val subscribeOnObservable = create(SubscribeOnSource(this, scheduler)) { clear() }
-        targetScheduler?.let {
-            subscribeOnObservable.observeOn(it)
-        }
-        return subscribeOnObservable
+        return derive(SubscribeOnSource(this, scheduler))
     }
 
     fun subscribe(subscriber: (T) -> Unit, onError: ((Throwable) -> Unit)?): Disposable {
@@ -75,22 +71,43 @@
     }
 
     fun clear() {
-        observers.clear()
+        if (observers.isNotEmpty()) {
+            observers.clear()
+        }
+        // The upstream may have observers of its own, so the cascade always runs.
         onClear?.invoke()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun notifyObservers(result: Any?): Boolean {
-        observers.forEach { observer ->
-            invokeIfPresent(observer, result as T)
+        // A null result is delivered to nobody, so it is checked once here instead of once per
+        // observer.
+        if (result != null && observers.isNotEmpty()) {
+            val value = result as T
+            observers.forEach { observer ->
+                observer.invoke(value)
+            }
         }
-        // True whenever observers are registered, even if a null result was skipped by
-        // invokeIfPresent.
+        // Read again after delivery, since observers may have disposed themselves. True whenever
+        // observers are registered, even if a null result was skipped above.
         return observers.isNotEmpty()
     }
 
     fun notifyError(e: Throwable) {
-        observers.forEach { it.onError(e) }
+        if (observers.isNotEmpty()) {
+            observers.forEach { it.onError(e) }
+        }
+    }
+
+    /**
+     * Wraps [source] in a new observable that clears this one when cleared and carries over the
+     * recorded scheduler, if any. The field is copied directly, because observeOn would also
+     * build a further observable that nobody uses.
+     */
+    private fun <R> derive(source: OnSubscribe<R>): Observable<R> {
+        val derived = create(source) { clear() }
+        derived.targetScheduler = targetScheduler
+        return derived
     }
 
     companion object {
